The launcher tests check the up arrow on only one screen, `Html149977`. The other screens the launcher opens are checked for their title and hidden banner, but nothing checks that their up arrow returns to the launcher. A screen that forgets to handle home, or sends it somewhere else, would still pass. Every screen reachable from the first five launcher entries should be checked the same way: opened from its entry, then home selected, then the launcher started and the screen finished. Failures should say which screen broke.

Right now `launcherOpensEachScreenWithItsTitleAndNoBanner` walks the first five list positions. For each one it clicks the entry, checks that the started intent names `MainActivity.ENTRIES[i]`, builds that activity from the intent and checks its title and ad layout. `upArrowShowsOnScreensAndGoesBackToTheLauncher` builds `Html149977` directly. It checks the home-as-up display bit and then clicks `android.R.id.home`. It expects an intent for `MainActivity` and a finishing screen. The header comment says "A screen's up arrow should start the launcher and finish the screen", as if that held for all of them. Only one class is ever exercised, though. The other four screens probably each carry their own options-item handling, so one of them could drop or misroute home without any test noticing.

The fix I want is a second loop over the same five positions, this time driving the up arrow. The click, intent check and build steps would then appear twice. So I pull them into one private static helper that takes the `MainActivity` and a position. It performs the click with a null view and equal position and id, asserts the component class against `ENTRIES[position]`, and returns the built `Activity`. The unchecked cast and its `@SuppressWarnings` move into the helper along with the existing comment about the null view. The titles array also moves out of the first test into a static constant, so both loops share one bound and can use the title as a failure message.

I could instead loop over `MainActivity.ENTRIES` directly and build each class without an intent, as the current up test does with `Html149977`. I prefer going through the launcher. That is the path a user takes, and the screens are built from the intent the launcher actually sends, as in the first test. `ENTRIES` also probably holds more than the five screen classes, since positions 5 and 6 are store entries. Bounding by the titles array keeps the loop to the five that open screens.

I deliberately leave the display-option check in the existing test alone and do not repeat it per screen. `getSupportActionBar` needs the screen typed as an AppCompat activity. The helper returns a plain `Activity`, and I do not want to assume every entry class has that base type. Clicking the home item through the shadow works on any `Activity`, so the new loop asserts on that. It also asserts on the started intent and on `isFinishing()`, which is the behaviour that matters to a user.

As an example, take position 0. Today the only check is that the click starts `ENTRIES[0]` and that the built screen is titled "Lyrics, part 1" with the banner gone. Whatever its home handling does, the tests pass. After the change the same screen is also sent `android.R.id.home`. If the click is not handled, `assertTrue("Lyrics, part 1", ...)` fails, and the message names the screen. If it is handled but starts some other class, the `assertEquals` with the same message reports the wrong class name. If no activity is started at all, `up` is null and the test fails on dereferencing it, which is acceptable for a test.

Each screen's shadow reads from the same list of started activities as the launcher's. The launcher's started intent is consumed inside the helper before the screen is built. So `shadowOf(screen).getNextStartedActivity()` only sees what the home click started. One `MainActivity` can be reused across the loop, as the first test already does.

The first test keeps every check it has: the count of 7, the class name, the title and `View.GONE` on `contentAdLayout`. Only the click-and-build part now lives in the helper. `entries` keeps its name and signature because another test calls `MainActivityTest.entries(main)` and gets a `ListView` back. The helper calls `entries(main)` itself rather than taking the list.

The header comment needs one sentence more. It should say that every screen opened from the launcher is also checked for its up arrow. The existing sentence about a screen's up arrow stays. No new imports are needed: `Activity`, `Intent`, `Robolectric`, `shadowOf`, `assertEquals` and `assertTrue` are all already imported, and the message-taking overloads of the JUnit assertions come with the static imports.

@@ -2,8 +2,8 @@
  * Robolectric tests of the launcher list and of how screens link back to it. Tapping each of the
  * first five entries should start the class at the same index of `MainActivity.ENTRIES`. The
  * screen built from that intent should have the expected title and a hidden ad banner. A screen's
- * up arrow should start the launcher and finish the screen. `entries` is also used by
- * `StoreAndAdsTest`.
+ * up arrow should start the launcher and finish the screen; this is checked for every screen the
+ * launcher opens, not only one. `entries` is also used by `StoreAndAdsTest`.
  */
 package net.taltatec.everglowlyrics;
 
@@ -32,6 +32,22 @@
         return (ListView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    // Titles of the screens opened by the first entries of the launcher, in list order.
+    private static final String[] SCREEN_TITLES = {"Lyrics, part 1", "Lyrics, part 2", "Lyrics, part 3", "Lyrics, part 4", "Photos"};
+
+    // Clicks the launcher entry at `position`, checks that it starts the class at the same index of
+    // `MainActivity.ENTRIES`, and builds that screen from the started intent.
+    private static Activity openFromLauncher(MainActivity main, int position) {
+        // A null view is enough for `performItemClick`. Position and id are passed as the same
+        // index.
+        entries(main).performItemClick(null, position, position);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(MainActivity.ENTRIES[position].getName(), opened.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        Activity screen = Robolectric.buildActivity((Class<? extends Activity>) MainActivity.ENTRIES[position], opened).setup().get();
+        return screen;
+    }
+
     @Test
     public void launcherOpensEachScreenWithItsTitleAndNoBanner() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -39,16 +55,9 @@
         // The list has seven entries. Only the first five open screens. Positions 5 and 6 are
         // store entries, tested in `StoreAndAdsTest`.
         assertEquals(7, list.getCount());
-        String[] titles = {"Lyrics, part 1", "Lyrics, part 2", "Lyrics, part 3", "Lyrics, part 4", "Photos"};
-        for (int i = 0; i < titles.length; i++) {
-            // A null view is enough for `performItemClick`. Position and id are passed as the same
-            // index.
-            list.performItemClick(null, i, i);
-            Intent opened = shadowOf(main).getNextStartedActivity();
-            assertEquals(MainActivity.ENTRIES[i].getName(), opened.getComponent().getClassName());
-            @SuppressWarnings("unchecked")
-            Activity screen = Robolectric.buildActivity((Class<? extends Activity>) MainActivity.ENTRIES[i], opened).setup().get();
-            assertEquals(titles[i], screen.getTitle().toString());
+        for (int i = 0; i < SCREEN_TITLES.length; i++) {
+            Activity screen = openFromLauncher(main, i);
+            assertEquals(SCREEN_TITLES[i], screen.getTitle().toString());
             // No ads are set up in these tests, so every screen's ad layout is expected to be
             // gone.
             assertEquals(View.GONE, screen.findViewById(R.id.contentAdLayout).getVisibility());
@@ -69,4 +78,17 @@
         assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void upArrowFromEveryLauncherScreenGoesBackToTheLauncher() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 0; i < SCREEN_TITLES.length; i++) {
+            Activity screen = openFromLauncher(main, i);
+            // Each screen must handle home itself, and must both start `MainActivity` and finish.
+            assertTrue(SCREEN_TITLES[i], shadowOf(screen).clickMenuItem(android.R.id.home));
+            Intent up = shadowOf(screen).getNextStartedActivity();
+            assertEquals(SCREEN_TITLES[i], MainActivity.class.getName(), up.getComponent().getClassName());
+            assertTrue(SCREEN_TITLES[i], screen.isFinishing());
+        }
+    }
 }
